Progress for editing a square post is reported as if it were a new post whenever a create upload is running at the same time. The client decides the event type from whether a create upload is in flight, not from which upload the progress belongs to, so an edit's progress shows up as a create's. The in-flight update is also tracked loosely. A cancelled update is never cleared. An older update that finishes wipes out a newer one, which then can no longer be cancelled. Each upload should report its own progress, and the tracked update should always be the one still running.

Today every multipart body this client builds is wrapped in a ProgressRequestBody with the client itself as listener, so creates and updates both end up in onProgress. That method cannot tell them apart. It guesses from uploadCall: while uploadCall is non-null, progress goes out as CountResult, and otherwise as OffsetResult. The guess is only right when just one kind of upload is running. If a create is uploading and the user saves an edit to another post, the edit's body also reports into onProgress. uploadCall is still set, so the edit's progress is posted as CountResult, and the screen following the create gets numbers from the wrong upload.

Here is a concrete case. A create is in flight and an update body reaches 40. The present code posts CountResult(PostCreateStartOrUpdate, 40). When the same update reaches 100, it posts CountResult(UploadComplete, 100), which looks like the create finished. After the change the update posts OffsetResult(PostCreateStartOrUpdate, 40) and then OffsetResult(UploadComplete, 100), whatever uploadCall holds. The create keeps posting CountResult as before.

The cause is the single shared listener, so the fix is to give update bodies their own listener. I would rather not add more state to onProgress, for example a second flag or a check against pendingCall. Both calls can be set at once, so any field-based guess stays ambiguous. A listener bound to the body at build time knows which upload it belongs to without guessing.

buildRequestBody is public, and CreatePostRunnable calls it as client.buildRequestBody(title, ...) with the six arguments it takes now. That signature has to stay and keep using this client as listener. I will keep it as a thin wrapper that forwards to a private seven-argument version taking a ProgressRequestBody.ProgressListener. The wrapper passes this. updateSquarePost, which runs inside an anonymous Runnable nested in the class, calls the private overload directly. The multipart content itself does not change: the same title, content, has_agreement, optional _method and agreement_deadline, and media_files parts. Only the object that receives progress differs.

The update listener is a small private static nested class with a shared INSTANCE, in the same style as the INSTANCE singletons the file already uses for its success and error functions. It has no state, so sharing it is safe. Its onProgress uses the same threshold as the old else branch: progress >= 100 posts OffsetResult(UploadComplete, progress), and anything lower posts OffsetResult(PostCreateStartOrUpdate, progress).

With updates routed away, onProgress on the client only ever receives create progress. I will drop the uploadCall check and always post CountResult. This also fixes a smaller wrinkle. If the create body reported progress after CreatePostCallback had already cleared uploadCall, the old code would post it as OffsetResult. It now stays CountResult. The worked case in the comment still holds: 99 gives PostCreateStartOrUpdate with 99, and 100 gives UploadComplete. The field comment on uploadCall says onProgress reads it, which becomes false, so I will correct it. cancelUpload is still its reader.

The second half concerns pendingCall. The update Runnable assigns pendingCall from api.updateSquarePost, reads it back into a local named call, and enqueues that. There are three problems. First, reading the field back leaves a window in which another update could have replaced it. Second, onFailure returns early for a cancelled call before reaching pendingCall = null, so after cancelPendingRequest the field still points at a dead call. A later cancelPendingRequest then hands that dead call to CancelCallRunnable again. Third, both callbacks set pendingCall to null unconditionally. If update A is still running when update B starts, pendingCall becomes B. When A finishes, it nulls the field and B can no longer be cancelled.

I will assign the api result to a final local, updateCall, store that in pendingCall, and enqueue the local. I rename it from call because the callback methods already have a parameter called call, and the anonymous callback needs to capture the outer value without shadowing. A private helper then clears pendingCall only while it still equals the call passed in. onResponse and both paths of onFailure, the cancelled return and the normal end, call it with updateCall. I compare against the captured updateCall rather than the callback's call parameter because updateCall is exactly the object stored in the field. Any wrapping Retrofit does around the callback does not matter.

Example for the overlap: A is enqueued and pendingCall is A. Then B is enqueued and pendingCall is B. A gets a 200. Today pendingCall becomes null, and PostDetailViewModel's cancelPendingRequest quietly does nothing while B is still uploading. After the change pendingCall stays B, and cancelling reaches B. For a single cancelled update, pendingCall used to keep the cancelled call and now becomes null, so a second cancelPendingRequest is a no-op. That is the behaviour its comment already describes for "no update in flight".

In the cancelled branch, I clear the field before posting the sticky UserCanceled. If a subscriber reacts by starting a new update, its pendingCall is not touched by the older request. The compare protects that case anyway, but the order keeps the sequence easy to reason about. I am not changing draft saving, the ServerError and GenericError mapping, or the PostCreateFinished that goes out first for every response. The comments that mention uploadCall and pendingCall need updating. The buildRequestBody doc also said progress always reaches onProgress, which is no longer true for updates, so it moves to the private overload and describes the listener parameter.

I will leave thread visibility of pendingCall and uploadCall as they are. The fields are written from the background runner and read from callbacks, as before, and the compare-and-clear adds no new cross-thread requirement beyond what the plain assignment had.

A test should subscribe to EventBus, set an uploadCall through setUploadCall, and build an update body through updateSquarePost with a mocked api. Driving its listener should produce only OffsetResult events, with 100 mapping to UploadComplete and lower values to PostCreateStartOrUpdate. A create body built with the public six-argument buildRequestBody should yield CountResult even with uploadCall null. For pendingCall, one test should cancel an update, deliver onFailure with isCanceled true, and then check that cancelPendingRequest schedules nothing. Another should start two updates, finish the first, and check that cancelPendingRequest cancels the second.

@@ -70,12 +70,14 @@
 
   /**
    * The create upload in flight. CreatePostRunnable sets it before enqueueing and
-   * CreatePostCallback clears it when the request ends. cancelUpload and onProgress read it.
+   * CreatePostCallback clears it when the request ends. cancelUpload reads it; progress reporting
+   * does not depend on it.
    */
   private Call<SingleResult<AnnouncementRealm>> uploadCall;
   /**
    * The update request in flight. It is set in updateSquarePost and cleared by that method's
-   * callback; cancelPendingRequest reads it.
+   * callback when the request ends, cancelled or not, but only while it still holds that request,
+   * so a newer update is never dropped; cancelPendingRequest reads it.
    */
   private Call<SingleResult<AnnouncementRealm>> pendingCall;
 
@@ -93,22 +95,13 @@
   // New posts report progress as CountResult, edited posts as OffsetResult
   @Override
   public final void onProgress(int progress) {
-    // The choice between CountResult and OffsetResult depends on uploadCall alone: while it is
-    // set, progress is reported as CountResult.
-    if (uploadCall != null) {
-      // Worked case: progress 100 or more posts UploadComplete; progress 99 posts
-      // PostCreateStartOrUpdate with 99.
-      if (progress >= 100) {
-        EventBus.getDefault().post(new CountResult(ResultCode.UploadComplete, progress));
-      } else {
-        EventBus.getDefault().post(new CountResult(ResultCode.PostCreateStartOrUpdate, progress));
-      }
+    // Only create uploads use this client as their listener; update uploads report through
+    // UpdateProgressListener, so this is always a CountResult. Worked case: progress 100 or more
+    // posts UploadComplete; progress 99 posts PostCreateStartOrUpdate with 99.
+    if (progress >= 100) {
+      EventBus.getDefault().post(new CountResult(ResultCode.UploadComplete, progress));
     } else {
-      if (progress >= 100) {
-        EventBus.getDefault().post(new OffsetResult(ResultCode.UploadComplete, progress));
-      } else {
-        EventBus.getDefault().post(new OffsetResult(ResultCode.PostCreateStartOrUpdate, progress));
-      }
+      EventBus.getDefault().post(new CountResult(ResultCode.PostCreateStartOrUpdate, progress));
     }
   }
 
@@ -147,20 +140,23 @@
         SquaresUtils utils = SquaresUtils.INSTANCE;
         String utcDate = utils.formatUtcTimestamp(publishedAt);
 
-        // A positive postId adds _method=PUT to the body.
+        // A positive postId adds _method=PUT to the body. The update's own listener keeps its
+        // progress an OffsetResult even while a create upload holds uploadCall.
         RequestBody requestBody = buildRequestBody(title, content,
                 published,
                 utcDate,
                 items,
-                postId);
-
-        pendingCall = api.updateSquarePost(SquaresPreferences.instance.getProfileCompanyId(),
-                squareId,
                 postId,
-                requestBody);
-        Call<SingleResult<AnnouncementRealm>> call = pendingCall;
-        if (call != null) {
-          call.enqueue(new Callback<SingleResult<AnnouncementRealm>>() {
+                UpdateProgressListener.INSTANCE);
+
+        final Call<SingleResult<AnnouncementRealm>> updateCall =
+                api.updateSquarePost(SquaresPreferences.instance.getProfileCompanyId(),
+                        squareId,
+                        postId,
+                        requestBody);
+        pendingCall = updateCall;
+        if (updateCall != null) {
+          updateCall.enqueue(new Callback<SingleResult<AnnouncementRealm>>() {
             @Override
             public final void onResponse(Call<SingleResult<AnnouncementRealm>> call,
                                          Response<SingleResult<AnnouncementRealm>> response) {
@@ -237,7 +233,7 @@
                   EventBus.getDefault().postSticky(new OffsetResult(ResultCode.GenericError));
                   break;
               }
-              pendingCall = null;
+              clearPendingCall(updateCall);
             }
 
             @Override
@@ -245,8 +241,10 @@
               Intrinsics.checkParameterIsNotNull(call, "call");
               Intrinsics.checkParameterIsNotNull(t, "t");
               EventBus.getDefault().post(new OffsetResult(ResultCode.PostCreateFinished));
-              // A cancelled update saves no draft and only reports UserCanceled.
+              // A cancelled update saves no draft and only reports UserCanceled. It has still
+              // ended, so pendingCall stops holding it.
               if (call.isCanceled()) {
+                clearPendingCall(updateCall);
                 EventBus.getDefault().postSticky(new OffsetResult(ResultCode.UserCanceled));
                 return;
               }
@@ -274,7 +272,7 @@
               } else {
                 EventBus.getDefault().postSticky(new OffsetResult(ResultCode.GenericError));
               }
-              pendingCall = null;
+              clearPendingCall(updateCall);
             }
           });
         }
@@ -385,6 +383,16 @@
   }
 
   /**
+   * Clears pendingCall only while it still holds the given update, so a request that ends after a
+   * newer update started does not make the newer one uncancellable.
+   */
+  private void clearPendingCall(Call<SingleResult<AnnouncementRealm>> finished) {
+    if (pendingCall == finished) {
+      pendingCall = null;
+    }
+  }
+
+  /**
    * Resends the saved create draft, passing its count as squareId. With no draft saved nothing is
    * sent; each retry builds a new call and a new body.
    */
@@ -442,14 +450,23 @@
   }
 
   /**
+   * Builds the multipart form with this client as progress listener, as create uploads use it, so
+   * onProgress receives the upload progress as CountResult.
+   */
+  public final RequestBody buildRequestBody(String title, String content, boolean published,
+                                            String utcDate, List<? extends Media> items, int postId) {
+    return buildRequestBody(title, content, published, utcDate, items, postId, this);
+  }
+
+  /**
    * Builds the multipart form for both create and update. title and content must be non-null, or
    * the checks throw. has_agreement is 1 or 0 from published, agreement_deadline is sent only when
    * published, and _method=PUT only for a positive postId. The built body is wrapped in
-   * ProgressRequestBody with this client as listener, and that is how onProgress receives upload
-   * progress.
-   */
-  public final RequestBody buildRequestBody(String title, String content, boolean published,
-                                            String utcDate, List<? extends Media> items, int postId) {
+   * ProgressRequestBody with the given listener, which receives the upload progress.
+   */
+  private RequestBody buildRequestBody(String title, String content, boolean published,
+                                       String utcDate, List<? extends Media> items, int postId,
+                                       ProgressRequestBody.ProgressListener listener) {
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(content, "content");
     MultipartBody.Builder multipartBody = new MultipartBody.Builder()
@@ -506,7 +523,27 @@
 
     MultipartBody multipartBodyObj = multipartBody.build();
     Intrinsics.checkExpressionValueIsNotNull(multipartBodyObj, "multipartBody.build()");
-    return new ProgressRequestBody(multipartBodyObj, this);
+    return new ProgressRequestBody(multipartBodyObj, listener);
+  }
+
+  /**
+   * Progress listener for update uploads. It always reports OffsetResult, whatever uploadCall
+   * holds, so an edit's progress is never reported as a create's.
+   */
+  private static final class UpdateProgressListener implements ProgressRequestBody.ProgressListener {
+    static final UpdateProgressListener INSTANCE = new UpdateProgressListener();
+
+    private UpdateProgressListener() {
+    }
+
+    @Override
+    public final void onProgress(int progress) {
+      if (progress >= 100) {
+        EventBus.getDefault().post(new OffsetResult(ResultCode.UploadComplete, progress));
+      } else {
+        EventBus.getDefault().post(new OffsetResult(ResultCode.PostCreateStartOrUpdate, progress));
+      }
+    }
   }
 
   public static final class Companion {
